When a BFD session is bound to an SR-TE tunnel, the tunnel FDN is resolved only if the stored tunnel is exactly an SrTeTunnel or exactly an SrTeTunnelAcModel. A tunnel whose class extends either of them is logged as unknown and gets no FDN, although it is still an SR-TE tunnel of a known kind. Such tunnels should resolve like the supported class they most closely descend from. Tunnels of the two existing classes must keep the FDN they get today, and SR-TE tunnels that descend from neither must still be reported as unknown and yield null.

The SR-TE branch is entered for anything that is an instance of SrTeTunnelBase, but inside it the code compares the runtime class with equals: SrTeTunnel goes to srteTeTunnelFdnParser, SrTeTunnelAcModel goes to srteAcModeTeTunnelFdnParser, and everything else falls into the error log. So the outer test accepts a whole family of classes while the inner one accepts exactly two members of it. A class that extends one of those two is recognised as SR-TE and then rejected one step later, with resultFdn left as it was, which is null.

Two translators call getTunnelFdn with the session and keep the returned value as their FDN. For a tunnel of an extended class they receive null, as if there were no usable tunnel. What they do with that null still has to be checked, but the encoded session probably goes out without its tunnel binding. That is a poor outcome for a tunnel that was found and whose kind can be told from its parent class.

The obvious move is to swap equals for instanceof, and I do not want to do it blindly. If SrTeTunnelAcModel itself extends SrTeTunnel, or the other way round, the order of two instanceof tests decides which parser wins, and the wrong order would silently send one of the existing classes to the other parser. The exact comparison may well be there for that reason. The two parsers are built with different constructor arguments, 1 and 0, so picking the wrong one probably gives a different FDN.

Instead I walk up from the runtime class through its superclasses and take the first one that is either SrTeTunnel or SrTeTunnelAcModel. The first step of the walk is the runtime class itself, so the two existing classes are matched at once, exactly as the present comparison matches them, whatever the relation between them. Any further subclass lands on its closest supported ancestor, which is the most specific answer the hierarchy offers. The walk lives in a small private method, findSrteTunnelFdnParser, and returns the parser or null, so the branch itself only has to ask for a parser and use it.

Take a stored tunnel whose class is SrTeTunnel. Today the first comparison is true and the parser built with 1 produces the FDN; afterwards the walk stops on its first step and returns that same parser. Now take a tunnel whose class extends SrTeTunnelAcModel directly. Today both comparisons are false, the log gets a line starting with "unknown srteTunnel msg.devID: " and resultFdn stays null. Afterwards the first step matches nothing, the second reaches SrTeTunnelAcModel, and the parser built with 0 produces the FDN.

The remaining edge is a class that extends SrTeTunnelBase without passing through either supported class. There the walk runs up to Object, getSuperclass then gives null, the loop ends and the method returns null. The existing else with its error message takes over, so an SR-TE kind that is really unknown is still reported and not guessed at. The loop cannot run on, because every class has a finite chain of parents.

Both parsers are declared over SrTeTunnelBase, so passing a subclass instance needs no new cast beyond the one already used. I am assuming the parsers read only properties inherited from the supported classes; that is probably so, but it is worth checking in SRTeTunnelFdnParser. The comment on the parser fields and the class description both speak of a match by tunnel class, so they need to say that subclasses follow their closest supported parent, and the remark about exact comparison has to go because it stops being true.

A test should have the MPLS service return each kind of tunnel in turn. An SrTeTunnel and an SrTeTunnelAcModel pin down that their FDNs stay equal to what the parsers built with 1 and 0 give. A trivial subclass of each should give the FDN of the matching parser, and a direct subclass of SrTeTunnelBase should still give null. If one supported class extends the other, the case for the lower one is what guards the nearest-ancestor rule.

@@ -2,7 +2,8 @@
  * Resolves the FDN of the tunnel that a BFD session is bound to, using only the session's device
  * ID, tunnel name and teBackup flag. A probe RsvpTeTunnel built from these values is turned into a
  * lookup FDN, and the MPLS service returns the stored tunnel. The FDN is then rebuilt with the
- * parser that matches that tunnel's runtime type. Both TE binding translators create a new
+ * parser that matches that tunnel's runtime type, where an SR-TE subclass counts as its closest
+ * supported parent class. Both TE binding translators create a new
  * instance for each encode and call getTunnelFdn, which returns null when no supported tunnel type
  * is found.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The two SR-TE parsers differ only in their constructor argument; the AC-model tunnel class
-     * uses the one built with 0.
+     * and its subclasses use the one built with 0, SrTeTunnel and its subclasses use the one built
+     * with 1. When a class descends from both, the closest parent decides.
      */
     private IFdnParser<SrTeTunnelBase> srteTeTunnelFdnParser = (IFdnParser) new SRTeTunnelFdnParser(1);
 
@@ -80,16 +82,12 @@
         }
         else if (tunnelMo instanceof SrTeTunnelBase)
         {
-            // Exact class comparison is used, so any further subclass of SrTeTunnel or
-            // SrTeTunnelAcModel is logged as unknown and yields null.
-            if (SrTeTunnel.class.equals(tunnelMo.getClass()))
+            // Subclasses of SrTeTunnel and SrTeTunnelAcModel are resolved like their closest
+            // supported parent. Any other SR-TE class is logged as unknown and yields null.
+            IFdnParser<SrTeTunnelBase> srteParser = findSrteTunnelFdnParser(tunnelMo.getClass());
+            if (null != srteParser)
             {
-                resultFdn = srteTeTunnelFdnParser.getFdn((SrTeTunnelBase) tunnelMo);
-            }
-            else if (SrTeTunnelAcModel.class.equals(tunnelMo.getClass()))
-            {
-                //SR-TE Tunnel AC
-                resultFdn = srteAcModeTeTunnelFdnParser.getFdn((SrTeTunnelBase) tunnelMo);
+                resultFdn = srteParser.getFdn((SrTeTunnelBase) tunnelMo);
             }
             else
             {
@@ -114,4 +112,29 @@
         return resultFdn;
     }
 
+    /**
+     * Finds the parser for an SR-TE tunnel class. The class itself is tested first and then its
+     * parents, so the closest supported class wins even if one supported class extends the other.
+     *
+     * @param tunnelClass
+     *            runtime class of the tunnel
+     * @return the parser, or null when the class descends from no supported SR-TE tunnel class
+     */
+    private IFdnParser<SrTeTunnelBase> findSrteTunnelFdnParser(Class<?> tunnelClass)
+    {
+        for (Class<?> type = tunnelClass; null != type; type = type.getSuperclass())
+        {
+            if (SrTeTunnel.class.equals(type))
+            {
+                return srteTeTunnelFdnParser;
+            }
+            if (SrTeTunnelAcModel.class.equals(type))
+            {
+                //SR-TE Tunnel AC
+                return srteAcModeTeTunnelFdnParser;
+            }
+        }
+        return null;
+    }
+
 }
